When two device-management events are posted sticky one after the other, only the newer survives for screens that open later, even if the two carry unrelated actions. A screen that cares about the first action never learns it happened.

A late screen should be able to ask for the newest sticky event of the actions it handles, look at it or pick it up exactly once, and get several in the order they were posted. Unclaimed ones may stay in memory, so there must be a way to drop them all. Existing posting, delivery and late-registration behaviour must stay as it is.

The weakness sits in how notifyEvent(boolean) meets the bus. With true it calls postSticky(this), and the bus keeps a single sticky event per event class. Every device-management action travels as the same class, DeviceManagerCommonEvent, and is told apart only by a string. So the slot that is meant to preserve the latest event really preserves the latest event of any action at all.

The comment beside the call already spells out the consequence. If I post DEVICE_REFRESH_HOME sticky and then DEVICE_SNAPSHOT_ACTION sticky, a screen that registers afterwards receives only the snapshot event. The home refresh was posted sticky precisely so that a late screen could act on it, and it is lost because something unrelated happened in between. Nothing tells the sender or the screen about the loss.

One way out is a separate event class per action, since the bus would then keep one sticky event for each. That breaks the shape of this type: senders all over the app construct DeviceManagerCommonEvent with an action string, and subscribers cast to it to read the bundle. Splitting it would touch all of them. I prefer to keep the class whole and have it remember its own sticky posts by action.

So notifyEvent(true) records the instance in a static map keyed by action just before it calls postSticky. The post itself does not change: current subscribers get the event as before, and the bus slot still ends up with the newest one. A screen that relies on sticky registration sees what it sees today. The main activity posts its event with notifyEvent(true), and that call needs no change.

To key the map I need the action inside this class. Both constructors only hand it to the superclass, so I also store it in a private final field. I could read it back through whatever accessor the base event offers, but a private copy keeps the key fixed for the life of the object and makes the record independent of the base class. I add no public getter, because subscribers already have their way of telling actions apart.

Reading comes in three forms. peekStickyEvent returns the recorded event for an action and leaves it alone. takeStickyEvent returns it and forgets it, which is what a screen wants when the event should trigger work once. takeStickyEvents accepts several actions and returns the matches as a list, because a screen often handles more than one and the order between them can matter.

Order is why the map is a LinkedHashMap, and why a repeated post removes the old entry before putting the new one. Putting over an existing key would leave it at its original position. Take the sequence DEVICE_REFRESH_HOME, DEVICE_SNAPSHOT_ACTION, DEVICE_REFRESH_HOME, all sticky. With a plain put, the list would start with the home refresh although it was posted last. With the removal first, the snapshot event comes first and the second home refresh follows it, and the first home refresh is gone because a newer one of the same action replaced it.

Walking through the simpler example: DEVICE_REFRESH_HOME is posted sticky, then DEVICE_SNAPSHOT_ACTION. Under the present lines the refresh is unreachable from that point on. Under the new ones, takeStickyEvent(DEVICE_REFRESH_HOME) returns the refresh instance with its bundle, a second call returns null, and the bus still holds the snapshot for anyone who registers. Taking the snapshot as well empties the bus slot.

That last step matters. If a taken event stayed in the bus, a screen registering later would receive an event somebody had already dealt with. After removing the entry I therefore call removeStickyEvent with the instance itself. The bus drops its sticky event only if it equals the one passed in, so taking an older action does not disturb a newer event of another action. I do not put an older event back into the emptied slot, because posting it again would deliver it a second time to everyone currently registered.

Posts can come from any thread, so every access to the map is synchronized on it. I keep bus calls outside the lock, since delivery may run subscriber code straight away and I do not want that happening while the lock is held. The entry is recorded before the post so that a subscriber can take the event while it is being delivered. The price is a narrow race: another thread could take the entry between the two steps, and the bus would then still hold an event already taken. I accept that, because screens most likely do this work on the main thread, and the alternative is holding the lock through delivery.

Retention is the real cost. Today a superseded event becomes collectable once the next sticky post replaces it, whereas the record keeps one event per action until it is taken or replaced. Bundles in this app can carry whole device objects, as the home screen reads one from its event. The number of entries is bounded by the number of distinct actions posted sticky, but I still want a way out, so discardStickyEvents clears the record and removes from the bus whichever of those events it still holds.

There are limits I want written down rather than hidden. A plain notifyEvent() does not touch the record, so an earlier sticky event of the same action stays available after it. Code that calls postSticky on the bus directly with one of these events bypasses the record. Code that removes the sticky event from the bus directly does not clear the record either, so any such place still has to be checked before its action is read through the new methods.

notifyEvent(false) continues to post nothing, and it records nothing either. That behaviour is awkward, but changing it would make existing calls start delivering events, which is a separate decision. The bundle also stays shared by reference: the record holds the same object the bus does, so a setBundle after posting is seen by whoever takes the event. The comments on setBundle, on the constants and at the top need to say this, because two constants with the same string would now also overwrite each other in the record.

A test should pin down the two-action sequence above, including that the bus keeps the snapshot after the refresh is taken. It should check that a second take returns null, that peeking does not consume, that a repeated action moves to the end of the list, and that an action nobody posted gives null or an empty list. It should also confirm that notifyEvent() and notifyEvent(false) leave the record as it was. Since the map is static, each test has to start with discardStickyEvents so that cases do not leak into one another.

@@ -3,8 +3,10 @@
  * from the constants below plus an optional Android Bundle. A sender builds an instance with an
  * action and, if needed, a bundle, then calls notifyEvent to deliver it through the default
  * greenrobot EventBus. Subscribers registered for this class receive that same instance and tell
- * actions apart by its string. The bundle is the only per-instance state, and it stays on the
- * object after posting, so a sticky post keeps it reachable on the bus until it is replaced.
+ * actions apart by its string. The action is fixed at construction, while the bundle can be
+ * swapped and stays on the object after posting. The bus keeps only the newest sticky event of
+ * this class, so sticky posts are also recorded here per action, and a screen that opens late can
+ * take the ones it handles even when a different action was posted sticky in the meantime.
  */
 package com.mm.android.mobilecommon.dmss.devicemanager;
 
@@ -14,11 +16,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceManagerCommonEvent extends BaseEvent{
 
     /**
      * Action values are plain lowercase strings and no two constants here share a value. A new
-     * constant needs a value not already used, or two actions would carry identical strings.
+     * constant needs a value not already used, or two actions would carry identical strings and
+     * overwrite each other in the per-action sticky record.
      */
     public final static String DEVICE_MODIFY_NICK_NAME_SUCCESS = "device_modify_nick_name_success";
 
@@ -193,12 +203,25 @@
      */
     public DeviceManagerCommonEvent(String eventAction) {
         super(eventAction);
-    }
+        this.action = eventAction;
+    }
+
+    /**
+     * Newest sticky event of each action, in the order they were posted. An entry stays until it
+     * is taken, discarded or replaced by a sticky post of the same action. Guarded by itself.
+     */
+    private final static Map<String, DeviceManagerCommonEvent> STICKY_EVENTS = new LinkedHashMap<>();
+
+    /**
+     * Key of this event in STICKY_EVENTS.
+     */
+    private final String action;
 
     private Bundle bundle ;
 
     public DeviceManagerCommonEvent(String eventAction,Bundle bundle) {
         super(eventAction);
+        this.action = eventAction;
         // Stores the caller's Bundle reference as is, so later edits by the sender show through to
         // subscribers.
         this.bundle = bundle;
@@ -214,7 +237,8 @@
 
     /**
      * Can swap the payload after posting. After a sticky post the bus still holds this object, so
-     * the swap reaches subscribers that register afterwards.
+     * the swap reaches subscribers that register afterwards. The per-action record holds the same
+     * object, so a screen that takes the event later gets the swapped bundle too.
      */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
@@ -225,7 +249,8 @@
      */
     public void notifyEvent(){
         // post hands this instance to subscribers currently registered on the process-wide default
-        // bus and retains nothing, so a screen that registers afterwards never sees it.
+        // bus and retains nothing, so a screen that registers afterwards never sees it. An earlier
+        // sticky event of the same action stays recorded and can still be taken.
         EventBus.getDefault().post(this);
     }
 
@@ -236,13 +261,88 @@
         // Passing false posts nothing at all, not even a plain post. Callers that want delivery
         // without stickiness must use notifyEvent() instead.
         if(stickyEvent) {
+            // Recorded before posting, so a subscriber can already take the event while it is
+            // being delivered. Removing first moves a repeated action to the end of the order.
+            synchronized (STICKY_EVENTS) {
+                STICKY_EVENTS.remove(action);
+                STICKY_EVENTS.put(action, this);
+            }
             // postSticky delivers to current subscribers and keeps this instance as the one sticky
             // event of this class, replacing any earlier one whatever its action. For example,
             // posting DEVICE_REFRESH_HOME sticky and then DEVICE_SNAPSHOT_ACTION sticky leaves
-            // only the snapshot event for late subscribers.
+            // only the snapshot event on the bus for late subscribers. The refresh event is then
+            // reachable only through the methods below.
             EventBus.getDefault().postSticky(this);
         }
     }
 
+    /**
+     * Returns the newest sticky event of the given action and leaves it in place, or null if there
+     * is none. Only events posted through notifyEvent(true) are known here.
+     */
+    public static DeviceManagerCommonEvent peekStickyEvent(String eventAction) {
+        synchronized (STICKY_EVENTS) {
+            return STICKY_EVENTS.get(eventAction);
+        }
+    }
+
+    /**
+     * Returns the newest sticky event of the given action and forgets it, or returns null if there
+     * is none. Sticky events of other actions are not affected.
+     */
+    public static DeviceManagerCommonEvent takeStickyEvent(String eventAction) {
+        DeviceManagerCommonEvent event;
+        synchronized (STICKY_EVENTS) {
+            event = STICKY_EVENTS.remove(eventAction);
+        }
+        if (event != null) {
+            // Does nothing when the bus already holds a newer event of another action.
+            EventBus.getDefault().removeStickyEvent(event);
+        }
+        return event;
+    }
+
+    /**
+     * Takes the newest sticky event of each given action. The list follows the order in which the
+     * events were posted, not the order of the arguments, and is empty if nothing matches.
+     */
+    public static List<DeviceManagerCommonEvent> takeStickyEvents(String... eventActions) {
+        List<String> wantedActions = Arrays.asList(eventActions);
+        List<DeviceManagerCommonEvent> takenEvents = new ArrayList<>();
+        synchronized (STICKY_EVENTS) {
+            Iterator<DeviceManagerCommonEvent> iterator = STICKY_EVENTS.values().iterator();
+            while (iterator.hasNext()) {
+                DeviceManagerCommonEvent event = iterator.next();
+                if (wantedActions.contains(event.action)) {
+                    iterator.remove();
+                    takenEvents.add(event);
+                }
+            }
+        }
+        removeFromBus(takenEvents);
+        return takenEvents;
+    }
+
+    /**
+     * Drops every recorded sticky event together with its bundle, whatever the action.
+     */
+    public static void discardStickyEvents() {
+        List<DeviceManagerCommonEvent> droppedEvents;
+        synchronized (STICKY_EVENTS) {
+            droppedEvents = new ArrayList<>(STICKY_EVENTS.values());
+            STICKY_EVENTS.clear();
+        }
+        removeFromBus(droppedEvents);
+    }
+
+    /**
+     * The bus holds at most one of these events, and removing any of the others does nothing.
+     */
+    private static void removeFromBus(List<DeviceManagerCommonEvent> events) {
+        for (DeviceManagerCommonEvent event : events) {
+            EventBus.getDefault().removeStickyEvent(event);
+        }
+    }
+
 
 }
